The app's foreground check is unreliable during normal use. It flips to "background" for a moment every time the user moves from one activity to another, and also when the screen rotates. Anything that checks it at that moment, such as the decision to raise a shop notification, can act as if the user has left the app. Other parts of the app also have no way to be told when the app really goes to the background or comes back; they can only poll.

The foreground state should stay steady across activity switches and configuration changes. Components should be able to register to hear about genuine foreground and background changes.

Right now the foreground state is a single static boolean. `onActivityResumed` sets it to true and `onActivityPaused` sets it to false. The field's own comment admits the flaw: when one activity hands over to another, the first one pauses before the second resumes, so the flag is false in between. Android's ordering makes this certain, not just possible. The outgoing activity's onPause runs before the incoming activity's onCreate, onStart and onResume. The callers act on this value when deciding whether a shop notification should be raised, so that gap is a real window where the app wrongly counts itself as being in the background.

Counting resumed activities instead of using a boolean would not help, because resumes and pauses never overlap during a switch and the count would still drop to zero. Started activities do overlap. The incoming activity's onStart runs before the outgoing activity's onStop. So I plan to keep a count of activities between onActivityStarted and onActivityStopped and call the app foreground while that count is above zero. Going from A to B then moves the count from 1 to 2 when B starts, and back to 1 when A stops. It never reaches zero. Pressing Home stops the last activity, so the count falls to zero and the app is truly in the background.

Rotation is the other case. A configuration change stops and destroys the activity and then creates and starts a new one. With a plain count, the state would briefly drop to zero. `Activity.isChangingConfigurations()` tells me in onActivityStopped that the stop is part of a recreation. I will remember that in a static flag. `isAppInForeground()` will then report true while either the count is positive or that flag is set. The next onActivityStarted clears the flag. If an activity that is not the last one is stopped during a configuration change, the count is still positive, so the flag does not matter there, and the next start clears it anyway.

The second need is notification. Once I have clean transitions, it is cheap to let listeners hear about them instead of polling the static getter. I plan to add a small public listener interface with one method taking the new foreground state, and static add and remove methods backed by a `CopyOnWriteArrayList`. A listener can then remove itself from inside its callback without breaking the loop. The add method ignores null and skips a listener that is already registered, so registering twice does not produce duplicate calls. Notification fires only at the two real edges: the count going from zero to one without a pending configuration change, and from one to zero without one. This means rotation and activity switches produce no callbacks at all.

The lifecycle callbacks all arrive on the main thread, so only the main thread changes the count. However, the getter is probably read from wherever the command dispatching runs. I will mark the count and the configuration flag volatile so those reads see current values. I will not add locking, because there is a single writer. As a guard, I will clamp the count so it cannot go below zero in onActivityStopped. That would only matter if a stop ever arrived without a matching start, which cannot happen because the callbacks are registered in onCreate before any activity exists.

There is one change in meaning that callers will notice. An activity that is paused but still visible now counts as foreground. Examples are an activity behind a translucent or dialog-themed activity, or an unfocused window in multi-window mode. For deciding whether the user can see the app, that is the more accurate answer. The resume and pause callbacks become empty. The old boolean field goes away because nothing outside the class can reach it, and the public static `isAppInForeground()` keeps its name and signature. The existing call in the command dispatcher compiles unchanged and gets a steadier answer.

Two examples show the difference. First, a user on the main screen opens a detail screen, and a shop command arrives between the two callbacks. Today, the main screen's pause has set the flag false and the detail screen's resume has not run yet, so `isAppInForeground()` returns false and the notification path runs. After the change, the main screen has not yet stopped, so the count is still above zero, the answer is true, and no listener is called. Second, the user presses Home. Today the flag becomes false at pause. After the change, it becomes false when the stop brings the count to 0. `isChangingConfigurations()` is false, so every registered listener receives false exactly once.

A rotation goes like this. The stop brings the count to 0 with the configuration flag set, so the getter still says true and no callback fires. The new instance's start brings the count back to 1, sees the flag, skips notifying, and clears the flag.

Tests should pin down several things with a fake sequence of lifecycle calls. A start for B followed by a stop for A must keep the state true and emit nothing. A lone start and stop must emit true and then false exactly once each. A stop where `isChangingConfigurations()` returns true, followed by a start, must keep the state true and emit nothing. Removing a listener must stop further calls, and adding the same listener twice must not double them. Since the state is static, each test has to run the sequence back to a count of zero so it does not leak into the next test.

@@ -14,12 +14,28 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.MemoryCategory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApp extends Application implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set on resume and cleared on pause, so while switching between two activities it is briefly
-     * false between the first pausing and the second resuming.
+     * Notified on the main thread when the app as a whole moves to or from the foreground.
      */
-    private static boolean isAppInForeground = false;
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Number of activities between onStart and onStop. The next activity starts before the
+     * previous one stops, so switching between activities never drops this to zero.
+     */
+    private static volatile int startedActivityCount = 0;
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so a
+     * rotation is not reported as leaving and re-entering the foreground.
+     */
+    private static volatile boolean isChangingConfiguration = false;
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     /**
      * Compared with ActivityManager.MemoryInfo.totalMem, in bytes.
      */
@@ -60,16 +76,44 @@
     }
 
     public static boolean isAppInForeground() {
-        return isAppInForeground;
+        return startedActivityCount > 0 || isChangingConfiguration;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-    @Override public void onActivityStarted(Activity activity) {}
-    @Override public void onActivityResumed(Activity activity) { isAppInForeground = true; }
-    @Override public void onActivityPaused(Activity activity) { isAppInForeground = false; }
-    @Override public void onActivityStopped(Activity activity) {}
+    @Override public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !isChangingConfiguration) {
+            notifyForegroundChanged(true);
+        }
+        isChangingConfiguration = false;
+    }
+    @Override public void onActivityResumed(Activity activity) {}
+    @Override public void onActivityPaused(Activity activity) {}
+    @Override public void onActivityStopped(Activity activity) {
+        startedActivityCount = Math.max(0, startedActivityCount - 1);
+        isChangingConfiguration = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !isChangingConfiguration) {
+            notifyForegroundChanged(false);
+        }
+    }
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     @Override public void onActivityDestroyed(Activity activity) {}
+
+    private static void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 
     @Override
     public void onLowMemory() {
